Each row on the playlist screen has a delete button that removes the song from the stored playlist the moment it is tapped. The button sits right beside the song name, which also starts playback, so a slightly-off tap silently deletes a song with no undo. Removing the last song even closes the screen. Deleting should ask first, naming the song, and change nothing unless the user confirms. Cancelling, pressing back or leaving the screen should keep the playlist as it is. Tests that tap delete now have to confirm the prompt.

Today the delete button on each row gets an anonymous `View.OnClickListener` whose `onClick` does all the work at once. It makes a fresh query through `data_helper.getDataFromDB()` and passes the name at `fpos` to `delete_data`. It then re-attaches `adapterClass` and calls `notifyDataSetChanged`, and rebuilds `playlist` and `MainActivity.player_playlist`. If the result is empty, it shows the "Playlist is Empty" dialog, whose OK finishes the activity. Nothing stands between the tap and the database write. The row layout puts that button next to `songName` and `songNameLayout`, both of which open `PlayerScreen`, so a tap meant to play a song can delete it instead. The only way back is to find the song and add it again.

What I want is a yes/no prompt that names the song, with the existing delete logic running only on the positive answer. The deletion body is long and already correct. It keeps the local and shared lists in step and handles the empty case. I don't want to change any of it. So I'll keep that anonymous listener exactly as it is, but assign it to a final local, `removeSong`, instead of passing it straight to `setOnClickListener`. Its declaration line changes and its closing `});` becomes `};`. Everything between them stays at the same indentation. The button then gets a new, short listener that calls a new activity method, `confirmRemove(fpos, removeSong, view)`. The method shows the prompt and calls `removeSong.onClick(row)` only when "Remove" is chosen.

I considered two other layouts. One is moving the whole body into an activity method and calling it from the dialog. The other is nesting the body inside the dialog's positive-button callback. Both re-indent or relocate dozens of lines whose behaviour I don't want to touch, and the body already calls `finish()` and uses outer fields freely. Wrapping the unchanged listener as a value is the least disruptive option. The inner code never reads the `view` it is handed; it uses `play_listView`. Even so, I pass the tapped view through, so the listener is called the way a click would call it.

For the prompt itself, the existing `alert_dialog` layout only exposes `txt_message` and `btn_ok`, and `AlertMethod` wires OK to `finish()`. Neither offers a cancel choice. So I'll build the dialog with `AlertDialog.Builder`. Since the activity is an `AppCompatActivity`, I'll take the `android.support.v7.app.AlertDialog` variant so it follows the app theme. The callbacks need `android.content.DialogInterface`. Those are the two new imports. The message is "Remove \"<name>\" from the playlist?", with "Remove" and "Cancel" buttons. I take the name from `playlist.get(position)`. Every `getView` call reloads `playlist` from the database, so at tap time it holds the current rows in database order. Position `fpos` there is the same row the delete body will look up with its own fresh query.

Two edge cases need care. First, a quick double tap on the button would stack two prompts, and confirming both would run the delete twice for the same `fpos`. After the first delete, that position points at a different song, or past the end of the list. So I'll keep the prompt in a field, `removeDialog`, and have `confirmRemove` return early while it is showing. Second, if the user leaves the screen with the prompt open, the activity could be torn down with a dialog still attached to its window. `onStop` already dismisses `pDialog`, so it will dismiss `removeDialog` there too when one is showing. That makes leaving the screen count as cancelling, which matches the "nothing changes unless confirmed" rule. Back or an outside touch also just cancels, since the builder's dialog is cancelable by default and the cancel path runs no delete.

Here is an example with stored rows [A, B, C] and a tap on delete in row 1. Under the present lines, "B" is passed to `delete_data` at once, the list rebuilds as [A, C], and `player_playlist` becomes [A, C]. Under the new lines, the prompt reads: Remove "B" from the playlist? Cancel leaves the database, `playlist` and `player_playlist` all at [A, B, C]. Remove runs the unchanged body and gives [A, C] exactly as before.

A second example has a single stored row [A]. Today, tapping delete empties the database and shows the "Playlist is Empty" dialog, whose OK closes the screen. Under the new lines, Cancel keeps the screen open with [A]. Remove leads to that same empty dialog and the same closing, because that branch sits inside the unchanged body.

Playback paths are untouched. The item click listener, the `songNameLayout` and `songName` listeners, and `pDialog` handling all keep their current form. The indices passed as "index" to `PlayerScreen` still come from the same database order.

Some comments need updating. The class header says each row has a delete button. It should now say the button asks before removing, or it would describe the old instant behaviour. The new field and method get short doc comments in the file's style, and the listener split gets a one-line comment on each side. The existing comments inside the delete body stay true. A fresh query is still made, the name at `fpos` is still passed to `delete_data`, and the lists are still rebuilt afterwards.

A test should pin down the difference. Opening the screen with A, B, C and tapping delete on row 1 should leave all three songs stored until the prompt is answered. Choosing Cancel should keep three rows. Choosing Remove should leave A and C, in that order, in both the list and `MainActivity.player_playlist`. Another case should open with one song, confirm the removal, and check that the empty-playlist dialog appears. Existing tests that tap delete and expect an immediate removal probably need to confirm the prompt first.

@@ -1,6 +1,7 @@
 /*
- * Shows the songs stored through DataHelper as a list with a delete button on each row. It copies
- * their names into the shared MainActivity.player_playlist and opens PlayerScreen at the tapped
+ * Shows the songs stored through DataHelper as a list with a delete button on each row that asks
+ * for confirmation before the song is removed. It copies their names into the shared
+ * MainActivity.player_playlist and opens PlayerScreen at the tapped
  * position when the network check passes. onCreate clears the shared list and reloads rows from
  * the database, then either shows an empty-playlist dialog that closes the screen or copies each
  * name across. PlayerScreen reads the name at the passed "index" from that same shared list, so
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      * Shown when a row is tapped and left up while PlayerScreen starts; onStop dismisses it.
      */
     ProgressDialog pDialog;
+    /**
+     * The confirmation asked before a row's song is removed; at most one is shown at a time and
+     * onStop dismisses it.
+     */
+    AlertDialog removeDialog;
     /**
      * This instance is the one re-attached after a delete; the adapter set in onCreate is a
      * separate instance.
@@ -233,12 +241,43 @@
             }
         });
     }
+    /**
+     * Asks before the song at position is removed; only "Remove" runs removeSong, while "Cancel"
+     * or the back key leaves the stored rows as they are.
+     */
+    void confirmRemove(int position, final View.OnClickListener removeSong, final View row){
+        if (removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+        String name = playlist.get(position).getSong_name();
+        removeDialog = new AlertDialog.Builder(PlayList.this)
+                .setMessage("Remove \"" + name + "\" from the playlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        removeSong.onClick(row);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
     @Override
     protected void onStop() {
         super.onStop();
 
         // Clears the spinner left showing when PlayerScreen was started from a row tap.
         pDialog.dismiss();
+        // Leaving the screen counts as cancelling a pending removal.
+        if (removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
     }
 
 
@@ -337,7 +376,8 @@
             });
             // Blanks the delete button's label.
             viewHolder.delete.setText("");
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            // The row's delete work is kept as removeSong and runs only after the user confirms.
+            final View.OnClickListener removeSong = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A fresh query is made, and the song name at fpos is passed to delete_data.
@@ -384,6 +424,13 @@
 
 
                 }
+            };
+            // Tapping delete only asks first; the stored rows change once "Remove" is chosen.
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemove(fpos, removeSong, view);
+                }
             });
 
             return view;
